In an agent's reach, a list longer than four rows folds the rest behind a "more" row that gives only a count. If one of the folded capabilities can change data, the reader gets no hint of it until they unfold the list, so an agent can look read-only when it is not.

Make the "more" row carry the same "changes data" warning that a capability row carries whenever at least one row folded behind it changes data. When none of them does, the row should read as it does today. Row order, the fold limit and the unfolding stay as they are.

The purpose of this section is to tell someone what an agent can do, and the most important part of that is whether it can change data. ReachCapRow already treats this as a warning: one operation with changesData marks the whole row as writing, and the comment there says the pill then becomes words.changesData in the WARN tone. ReachRows works against that. Once a list is longer than REACH_WINDOW, everything past the window is replaced by one line of muted text from words.more(hidden), and that text depends only on a number.

Take an agent with six own capabilities, where the first four only read and the fifth has a "read" and a "send" operation, with changesData true on "send". Today hidden is 2, so the list shows four rows and then the text of words.more(2). Nothing on screen says that a writing capability sits behind that line, and the four visible rows suggest the opposite. The information exists, but it only appears after a tap that the reader has no particular reason to make.

The cause is the shape of the data that ReachRows receives. Its entries are bare composable lambdas, built in the three map calls of ReachSection, and a lambda can be drawn but not asked whether it writes. The operations are known at the moment each lambda is created and are lost right after. So the fact has to travel with the row. I pair the two in a small private class, ReachEntry, which holds a changesData flag and the row content, and I let ReachRows take a list of those.

I considered moving writing capabilities to the front so that they never fold. That would break the promise in the ReachRows documentation that the order the caller gives is kept, and a list with more than four writing capabilities would still hide some. Widening the window only moves the same problem to longer lists. A separate Boolean argument computed by each caller would also work, but then every caller would have to know where the window ends, and that is the business of ReachRows alone.

With entries that carry the flag, the folded branch can work it out directly: entries.drop(REACH_WINDOW).any { it.changesData }. For the six capabilities above, the two dropped entries include the fifth, so the value is true and the "more" row shows words.more(2) together with a words.changesData pill in PillTone.WARN. Now take five capabilities of which only the first writes. There hidden is 1, the one dropped entry is false, and the "more" row shows words.more(1) alone, as it does now. Looking only at the dropped entries matters here, because the first row is on screen and already speaks for itself.

I do not want a matching words.readsOnly pill when nothing folded writes. ReachRows also serves the always group, whose items are plain text with no operations, and calling those read-only would be a claim that nobody made. These entries therefore pass changesData = false, and their "more" row never gets a pill. A capability with an empty operations list comes out as false too, since any on an empty list is false.

The rule for what counts as writing should exist once. If ReachSection computed it separately from ReachCapRow, the two could drift apart, and the "more" row could then warn about a row that shows no warning itself, or stay silent about one that does. I put the rule in a private extension, changeData, on List<ReachOperation>, and use it both for the entries and for writes in ReachCapRow. A capability that is turned off is judged by its operations like any other, because ReachCapRow derives writes from the operations alone.

The "more" row is a Box holding a single text at the moment, so it needs a layout that can place a pill beside the text. A Row with the text on weight(1f) and the pill after it does that, centred vertically. The fillMaxWidth, the minimum height of Tokens.Size.target, the click handler and the horizontal padding carry over unchanged. The text keeps maxLines = 1, so a long translation gives way to the pill instead of pushing it off the row.

ManageList is defined elsewhere, and I would rather not depend on how it treats its element type. I therefore take the row lambdas out of the entries first and build shown from those, so that shown remains a list of composable lambdas and the code that draws it needs no change. The file header says that each item becomes a composable lambda, which would no longer be the full story, so that comment and the one on ReachRows have to mention the flag.

A Compose test should pin down the boundary. Five entries with only the fifth writing must show the pill on the "more" row, and five entries with only the fourth writing must not, which catches a window that is off by one. Four entries must show no "more" row at all, whatever they do. After a tap on the "more" row, that row and its pill should be gone and the writing capability should show its own. A long always list should have a "more" row without a pill.

@@ -1,8 +1,9 @@
 /*
  * Renders an agent's reach in three groups: its own capabilities, one card per space it runs in,
- * and what always holds. ReachSection turns each item into a composable lambda and passes each
- * group's list to ReachRows. ReachRows shows the first four rows and folds the rest behind a
- * "more" row. Each list keeps its unfolded flag under its caption key. A space's Remove button
+ * and what always holds. ReachSection turns each item into a ReachEntry, a composable lambda plus
+ * whether it changes data, and passes each group's list to ReachRows. ReachRows shows the first
+ * four rows and folds the rest behind a "more" row, which warns when a folded row changes data.
+ * Each list keeps its unfolded flag under its caption key. A space's Remove button
  * only records that space in the leaving state. The confirm dialog at the end is what launches
  * page.leaveSpace in the remembered coroutine scope.
  */
@@ -82,7 +83,7 @@
     } else {
       // Each own capability row opens that capability's screen; a turned-off one says so as its warning.
       val ownEntries = reach.own.map { cap ->
-        @Composable {
+        ReachEntry(changesData = cap.operations.changeData()) {
           ReachCapRow(
             label = cap.label,
             caption = null,
@@ -132,7 +133,7 @@
         ChiefText(runs, ChiefType.small, colors.textSecondary)
         if (space.caps.isNotEmpty()) {
           val capEntries = space.caps.map { cap ->
-            @Composable {
+            ReachEntry(changesData = cap.operations.changeData()) {
               // A granted capability row opens the space that grants it, not the capability
               // screen. Its caption names what brought the capability in.
               ReachCapRow(
@@ -176,8 +177,9 @@
 
     AgentsGroupLabel(reach.alwaysTitle)
     // The always group has no empty message; an empty list reaches ReachRows as zero entries.
+    // Its items are plain text without operations, so none of them counts as changing data.
     val alwaysEntries = reach.always.map { item ->
-      @Composable {
+      ReachEntry(changesData = false) {
         Box(
           Modifier.fillMaxWidth().padding(
             horizontal = Tokens.Space.s4,
@@ -226,7 +228,7 @@
   val colors = Chief.colors
   // One data-changing operation is enough to mark the whole row as writing: the pill becomes
   // words.changesData with the WARN tone. Otherwise it is words.readsOnly in PLAIN.
-  val writes = operations.any { it.changesData }
+  val writes = operations.changeData()
   val from = caption?.let { "${words.from} $it" }
   val operationsText = operations.joinToString(" · ") { it.words }
   // Example: caption "Mail" with operations "read" and "send" gives "<from> Mail · read · send".
@@ -259,15 +261,28 @@
   }
 }
 
+/** Whether at least one of these operations changes data; an empty list changes nothing. */
+private fun List<ReachOperation>.changeData(): Boolean = any { it.changesData }
+
+/**
+ * One formed row of a reach list. [changesData] travels beside the [row] content, so that a list can
+ * still tell what a row does while it is folded away and not drawn.
+ */
+private class ReachEntry(
+  val changesData: Boolean,
+  val row: @Composable () -> Unit,
+)
+
 /**
  * A list of already formed rows: the first [REACH_WINDOW] show, then a "more" row that unfolds the rest
- * in place. A [framed] list goes through [ManageList]; otherwise the rows stack with hairline rules
- * between them. The order the caller gives is kept.
+ * in place. The "more" row carries the changes-data pill when any row folded behind it changes data.
+ * A [framed] list goes through [ManageList]; otherwise the rows stack with hairline rules between
+ * them. The order the caller gives is kept.
  */
 @Composable
 private fun ReachRows(
   caption: String,
-  entries: List<@Composable () -> Unit>,
+  entries: List<ReachEntry>,
   words: ReachWords,
   framed: Boolean,
 ) {
@@ -278,21 +293,36 @@
   // Six entries give hidden = 2: four rows plus a "more" row built from words.more(2). Four or
   // fewer entries give hidden <= 0, so every row shows and there is no "more" row.
   val hidden = entries.size - REACH_WINDOW
+  val rows: List<@Composable () -> Unit> = entries.map { it.row }
   val shown =
       if (unfolded || hidden <= 0) {
-        entries
+        rows
       } else {
-        entries.take(REACH_WINDOW) +
+        // Only the folded entries count: the rows on screen already carry their own pill.
+        val foldedWrites = entries.drop(REACH_WINDOW).any { it.changesData }
+        rows.take(REACH_WINDOW) +
             listOf(
                 @Composable {
                   // Tapping sets unfolded to true for this caption. Nothing here sets it back, so
                   // the list stays open while the key is remembered.
-                  Box(
-                    Modifier.fillMaxWidth().heightIn(min = Tokens.Size.target)
+                  Row(
+                    modifier = Modifier.fillMaxWidth().heightIn(min = Tokens.Size.target)
                       .clickable(role = Role.Button) { unfolded = true }
                       .padding(horizontal = Tokens.Space.s4),
-                    contentAlignment = Alignment.CenterStart,
-                  ) { ChiefText(words.more(hidden), ChiefType.small, colors.textSecondary, maxLines = 1) }
+                    horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
+                    verticalAlignment = Alignment.CenterVertically,
+                  ) {
+                    ChiefText(
+                      words.more(hidden),
+                      ChiefType.small,
+                      colors.textSecondary,
+                      Modifier.weight(1f),
+                      maxLines = 1,
+                    )
+                    if (foldedWrites) {
+                      StatePill(words.changesData, PillTone.WARN)
+                    }
+                  }
                 }
             )
       }
